High levels cycle through the spectrum, but asking for a level's colour always gives one hue for the whole label or bar. A screen that wants the rainbow to run along the letters has to repeat the level cut-off itself. Let callers ask for a level's colour at a shifted hue, in either direction, and ask whether a level cycles at all. Existing level colours must stay as they are.

Today colorOf takes only a level, and once that level reaches CHROMA_FROM it returns chroma(0). Everything painted from one call therefore has a single hue, which moves with the clock but never varies along the thing being drawn. The achievements screen, for instance, fills a progress box with a single colorOf result. The shift already exists as the offset parameter of chroma, but colorOf gives no way to reach it, so a screen wanting a sweep has to compare against CHROMA_FROM and choose between the two methods on its own.

I prefer to let colorOf accept the offset and keep the cut-off decision in one place. The form that takes only a level stays and passes an offset of zero, so callers get what they get now. Returning an array of colours for a number of steps is another possibility, but it fixes how the run is divided and allocates on each draw; an offset in turns suits letters, pixels or segments equally and matches what chroma already takes. A small cycles predicate goes with it, because drawing a flat label letter by letter is wasted work and the caller needs to know when it can draw the label whole. colorOf uses the same predicate, so the two answers cannot drift apart.

Offering an offset to callers makes its sign matter. Stepping upwards from piece to piece sends the colours one way, stepping downwards the other, so negative values become ordinary input. The present expression, (t + offset) % 1f, keeps the sign of its left side in Java. At 1600 ms into the cycle t is 0.5, and an offset of -0.75 hands fromHue a hue of -0.25. That is not a position on the spectrum, and fromHue is probably written for hues from 0 to 1, so its promised channel range likely fails there. Adding one turn to a negative remainder gives 0.75, the same point that an offset of 0.25 reaches.

Positive sums go through unchanged: at the same moment chroma(0.25) still uses hue 0.75. A level of 60 gives 0xFFC49BF0 whatever the offset, since only the cycling branch reads it. One rounding case deserves thought: a very small negative remainder plus one can round to exactly 1. That is the same point as 0, but I have to check that fromHue treats it so.

The clock makes exact chroma values awkward to assert, so tests should rest on what does not depend on it. Flat levels should return equal colours with and without an offset, cycles should be false just below CHROMA_FROM and true at it, and a spread of negative offsets should keep every channel within the range that fromHue documents. The comment on chroma also needs to say that either sign is accepted, since that becomes part of what callers may rely on.

@@ -19,10 +19,25 @@
 
     private Levels() {}
 
+    /** Whether the level's colour moves with the clock. When it does not, every offset gives the
+     *  same colour, so a label can be drawn whole instead of letter by letter. */
+    public static boolean cycles(int level) {
+        return level >= CHROMA_FROM;
+    }
+
+    /** The colour for a level, with one hue for everything drawn in it. */
     public static int colorOf(int level) {
+        return colorOf(level, 0f);
+    }
+
+    /** The colour for a level at one point of a longer run, such as a letter of a label or a
+     *  slice of a bar. {@code offset} is how far round the spectrum that point sits, in turns:
+     *  stepping it from piece to piece spreads the cycle along the run, and the sign of the
+     *  step picks which way the colours travel. A flat level ignores it. */
+    public static int colorOf(int level, float offset) {
         // Thresholds are checked from highest down and return on the first match, so 30 gets the
         // 25 colour; anything under 5, including zero and negatives, is grey.
-        if (level >= CHROMA_FROM) return chroma(0);
+        if (cycles(level)) return chroma(offset);
         if (level >= 75) return 0xFFB03030;
         if (level >= 50) return 0xFFC49BF0;
         if (level >= 25) return 0xFF4FD6D6;
@@ -31,12 +46,17 @@
         return 0xFFAAAAAA;
     }
 
-    /** The current chroma colour, with the hue shifted by {@code offset} turns. */
+    /** The current chroma colour, with the hue shifted by {@code offset} turns. The offset may
+     *  have either sign and any number of whole turns; only its place on the circle counts. */
     public static int chroma(float offset) {
         // Cycle position from 0 up to but not reaching 1; 1600 ms into the 3200 ms cycle gives
         // 0.5, so chroma(0.25) then uses hue 0.75.
         float t = (System.currentTimeMillis() % (long) CHROMA_PERIOD) / CHROMA_PERIOD;
-        return fromHue((t + offset) % 1f);
+        // The remainder keeps the sign of the sum, so a negative one is moved up a turn: at 0.5,
+        // chroma(-0.75) leaves -0.25 and uses hue 0.75 as well.
+        float h = (t + offset) % 1f;
+        if (h < 0f) h += 1f;
+        return fromHue(h);
     }
 
     /** Hue to RGB, each channel kept between 0.20 and 0.94. */
